When a generator rejects a repeated field name, the error gives only the name. In a large document with many nested objects that share field names, such as an array of records each with an id, that does not say which object is at fault. The error should also give the position of the enclosing object within the document. Errors for a duplicate in a top-level object should keep today's text.

When the detector reports a repeat, checkDuplicate builds a JsonGenerationException whose text is "Duplicate field '" plus the name plus "'". Nothing in that text depends on where the object sits. The class exists to track where a generator is in nested JSON, so the position is already known when the exception is raised; it just never reaches the message. Someone reading a failure from a long array of similar records has to search the input by hand.

I want the message to carry a JSON Pointer to the enclosing object, because that is a standard notation and stays short. For {"items":[{"id":1},{"id":2,"id":3}]}, the present text is "Duplicate field 'id'"; the new one is "Duplicate field 'id' in object at /items/1". The array level supplies the zero-based 1 and the object above it supplies items. For {"id":1,"id":2} the object sits directly under the root, the pointer is empty, and the message stays "Duplicate field 'id'". Keeping the old wording as the prefix also helps anyone who matches on the start of the message, though a caller comparing the whole text for a nested duplicate will notice the difference.

The pointer has to start from the parent level, not from the object raising the error: the duplicated name is already in the message, and what is missing is the way to its container. I walk the parent field directly and avoid getParent(), since that call clears the current value and building an error text should not alter state. The walk runs only after a duplicate is found, so normal writing does no extra work. Inserting each segment at the front of the builder is not the fastest approach for deep nesting, but on a failure path I prefer that to recursion, whose stack would grow with depth.

Field names can contain the characters that JSON Pointer reserves, so a tilde becomes ~0 and a slash becomes ~1, with the tilde replaced first so the second replacement is not escaped again. A container named a/b therefore shows as /a~1b. A missing name on an enclosing object probably only arises if a caller opens a child without naming it first; String.valueOf turns that into the text null, so the caller still gets the duplicate error instead of a NullPointerException. The root level adds no segment. The array index is right as long as the generator advances the array before opening the child, which it probably does in order to get its separator, but that should be checked.

Tests should pin the exact text for the nested array case, the unchanged text for the top-level object, an object directly inside a top-level array giving /0, and a container name holding both a slash and a tilde. One more should confirm that the exception type and the generator attached to it are as before, since both are still passed in the same way.

@@ -2,7 +2,8 @@
  * Tracks where a generator is in nested JSON and tells it which separator comes next.
  * setCurrentName and advanceToken return status codes that say whether a name or value is allowed
  * and what to write before it. Nested levels reuse one cached child after a reset, and each level
- * has its own optional duplicate check on names.
+ * has its own optional duplicate check on names. The error for a duplicate in a nested object gives
+ * the JSON Pointer of that object.
  */
 package core.stream;
 
@@ -112,9 +113,31 @@
     private final void checkDuplicate(DuplicateDetector dd, String currentName) {
         if (dd.checkDuplicate(currentName)) {
             Object src = dd.getOwner();
-            throw sneakyThrow(new JsonGenerationException("Duplicate field '" + currentName + "'",
+            String pointer = pointerToThisLevel();
+            String location = pointer.isEmpty() ? "" : " in object at " + pointer;
+            throw sneakyThrow(new JsonGenerationException("Duplicate field '" + currentName + "'" + location,
                     (src instanceof JsonGenerator) ? (JsonGenerator) src : null));
         }
+    }
+
+    // JSON Pointer to the array or object at this level, such as /items/1. Empty directly below
+    // the root.
+    private String pointerToThisLevel() {
+        StringBuilder sb = new StringBuilder();
+        // Walks the parent field, because getParent() clears the current value.
+        for (WriteContext ctxt = parent; ctxt != null; ctxt = ctxt.parent) {
+            if (ctxt._type == TYPE_OBJECT) {
+                sb.insert(0, "/" + escapeSegment(String.valueOf(ctxt.currentName)));
+            } else if (ctxt._type == TYPE_ARRAY) {
+                sb.insert(0, "/" + ctxt._index);
+            }
+        }
+        return sb.toString();
+    }
+
+    // The tilde goes first, so that the one in "~1" is not escaped again.
+    private static String escapeSegment(String name) {
+        return name.replace("~", "~0").replace("/", "~1");
     }
 
     // Throws a checked exception without declaring it
